A contact holds both a nick name and a memo name chosen by the signed-in user, but nothing says which to show. Let callers ask a contact for the name to display, and whether a real memo name is set, so that screens agree.

The entity keeps the nick name and the memo name as two independent strings, and each setter stores whatever it receives. Nothing here says that the memo name, being the user's own choice, takes precedence, or what counts as not having one. Any screen that wants a single name has to work out that rule itself, and two screens can easily differ.

The awkward part is the empty memo name. IMGroupManager fills the memo note with optString, which gives an empty string when the key is absent, and the memo name is probably filled the same way. On the other hand, ContactInfoDao sets the memo name to null when the column is null. A plain null check is therefore not enough: with nick name "Sam" and memo name "", it would pick the empty string and show a blank label. I treat null, empty and whitespace-only memo names alike as no memo name.

I put that test in a small method beside the memo name accessors and let the display name rely on it, so the rule has one home and a caller can also ask it directly. Normalising inside setMemoName would be the other option, but it would change what getMemoName returns and what gets stored, so I leave the setter alone. Today a caller holding "Sam" and "Boss" gets only the two separate values; the new method returns "Boss", and with a memo name of "   " it returns "Sam". A memo name that counts is returned exactly as stored, without trimming.

When there is no memo name, the nick name comes back as it is, including null or empty. I do not substitute the contact id, since whether an identifier belongs on screen is for the caller to decide. No field is added, so the table should stay the same. If anything serialises this class through its getters, the extra property still has to be checked. Tests should pin down null, empty, blank and real memo names, plus the case where both names are null.

@@ -64,6 +64,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this contact: the memo name if there is one, otherwise the nick name.
+     * The nick name is returned as stored, so the result can be null or empty.
+     */
+    public String getDisplayName() {
+        if (hasMemoName()) {
+            return this.memoName;
+        }
+        return this.nickName;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -78,6 +89,14 @@
 
     public void setMemoName(String memoName) {
         this.memoName = memoName;
+    }
+
+    /**
+     * Whether the signed-in user gave this contact a memo name.
+     * A null, empty or blank memo name counts as none.
+     */
+    public boolean hasMemoName() {
+        return this.memoName != null && !this.memoName.trim().isEmpty();
     }
 
     public String getMemoNote() {
